The page for space-optimized snapshot options offers two choices, creating a cache or using an existing one, but spells that pair out again and again. Both radio buttons are set up by the same run of statements, the widgets belonging to each choice are enabled and disabled in separate hand-kept lists, and input validation asks twice whether a new cache is being created. A widget added to one list and forgotten in another would end up in the wrong state. Please remove this repetition while keeping the page's texts, defaults, enabled states, checks and messages exactly as they are.

The page is built around one decision: rbCreateCache or rbUseCache. Nearly everything else follows from it, yet the code never states the consequences in one place. They are scattered over the setup of the two buttons, the initial state at the end of the widget setup, two branches of actionPerformed and two conditions in checkInputs. I want each of those consequences written once, with nothing changing for the person using the wizard.

The button setup is the plainest case. Each radio button takes five statements: construct with a text, add this page as listener, join the group, set the mnemonic, set the accessible description. The resource key appears three times per button, and only the key and the field differ between the two runs. A slip in one of the three copies would give a button the mnemonic or description of its neighbour, and nothing would fail at compile time.

The enabled state is the more fragile case. Choosing rbCreateCache sets six widgets to true and two to false; choosing rbUseCache sets the same eight the other way round. The two lists are not even in the same order, so comparing them takes some care. Anyone who adds a ninth widget has to remember both branches, and missing one leaves a field that stays enabled or disabled after the user switches back.

The initial state adds a third copy. When cacheVols is null or empty, the code disables the cache combo, its label and rbUseCache. A few lines further down it disables the combo and the label again, unconditionally, because creating a cache is the default. The first pair of calls therefore has no lasting effect; only the call on rbUseCache matters inside that condition.

My approach is to derive all eight states from a single boolean, whether rbCreateCache is selected. The six creation widgets receive that value and the two cache list widgets receive its negation. The method that does this, updateOptionWidgets, serves both the initial setup and the radio clicks, so the default state and the state after a click cannot drift apart. It reads the button rather than taking a parameter, which means a caller cannot pass a value that contradicts the selection.

Reading the selection instead of the event source is only safe if the button is already selected when its action event arrives. Swing guarantees that here: a toggle button's model changes its selection before it fires the action, and the group clears the other button as part of that change. Clicking an already selected radio button in a group leaves it selected, so the method then just repeats the state the page already has.

Take a click on rbUseCache. Today the first chain of conditions matches nothing, then the separate condition enables cmbCacheVolumes and lblCacheVolumes and disables the six others. Under the new code the source matches the combined condition, rbCreateCache.isSelected() is false, the six creation widgets get false and the two cache list widgets get true. A click back on rbCreateCache yields true for the six and false for the two, which again is what the present branch does.

During the initial setup, rbCreateCache is selected explicitly just before the state is applied, so the boolean is true. The combo and its label end up disabled, as now. The one extra effect is that the six creation widgets are explicitly enabled, which they probably already are when freshly constructed; it is the same call the page makes today when the user returns to that option. All eight fields must be assigned by then, so the call has to stay at the end of the widget setup.

The availability of rbUseCache is deliberately left out of the shared method. It depends on whether the disk group offers any cache volumes, not on which option is selected, and it is settled once. With an empty list the button stays disabled and the user cannot reach the other option. Folding that rule in would mean keeping the list around and would mix two separate questions, so the condition remains where it is and simply loses its redundant calls.

For the buttons I prefer a small creation method taking the resource key and the group. It returns the existing widget type, so the mnemonic utility receives the same argument type as before, and the order of the five steps is preserved. The complete key still stands as a literal at each call, which keeps it searchable. I considered stretching this to labels and the checkbox, but they need different wiring, and a general helper would have to guess at types the mnemonic utility accepts.

Validation has the same shape of problem in a smaller form. Both numbered checks are wrapped in their own test of rbCreateCache.isSelected(), so the reader has to notice that neither applies to an existing cache. I would rather say so at the top: if no new cache is being created, the method answers true at once. The two checks then lose a level of nesting, and any later check on creation inputs falls under the guard without repeating it.

Two inputs show that the answers hold. With rbUseCache selected and 3 MB left in the size combo, both present conditions are skipped and the result is true; the guard gives true as well. With rbCreateCache selected, 10 MB, a single volume and 4 mirrors in a disk group of 3 disks, the size passes, 4 exceeds 3, the invalid mirror message appears and the result is false, before and after. The order matters too: a size under 5 MB is still reported first, and the mirror count is not examined in that case.

The mirror range is checked only when volume is not null, so a volume set passes whatever number is typed. That may deserve thought at some point, but tightening it would reject input that is accepted today, which goes beyond removing repetition. I keep the condition and the comment that explains it. The spinner branches also stay as they are, since they move in opposite directions against different bounds. The common options page returns to this page by its id string, and nothing here touches that.

A test should pin down the eight enabled states after construction, after choosing rbUseCache and after choosing rbCreateCache again, once with cache volumes present and once with none, where rbUseCache must be disabled. For validation it should cover sizes just under and exactly at 5 MB, mirror counts of 0, 1, the disk count and one above it, and invalid creation values left behind while an existing cache is selected. Each button's text and accessible description should also match its own key.

@@ -73,11 +73,7 @@
 	ButtonGroup group = new ButtonGroup();
 
 	// -- "Create a Snapshot Cache Object" button
-	rbCreateCache = new VoRadioButton(VxVmCommon.resource.getText("ISWSelectSOSnapOptionsPage_CREATE_SO"));
-	rbCreateCache.addActionListener(this);
-	group.add(rbCreateCache);
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ISWSelectSOSnapOptionsPage_CREATE_SO"), rbCreateCache);
-	rbCreateCache.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ISWSelectSOSnapOptionsPage_CREATE_SO"));
+	rbCreateCache = createOptionButton("ISWSelectSOSnapOptionsPage_CREATE_SO", group);
 
 	// -- "Size (MB):" [ Size Combo ]
 	lblSize = new VLabel(VxVmCommon.resource.getText("ISWSelectSOSnapOptionsPage_SIZE"));
@@ -124,11 +120,7 @@
 	chkAutogrow.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ISWSelectSOSnapOptionsPage_AUTOGROW"));
 
 	// -- "Use an Existing Snapshot Cache Object" button
-	rbUseCache = new VoRadioButton(VxVmCommon.resource.getText("ISWSelectSOSnapOptionsPage_CHOOSE_SO"));
-	rbUseCache.addActionListener(this);
-	group.add(rbUseCache);
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ISWSelectSOSnapOptionsPage_CHOOSE_SO"), rbUseCache);
-	rbUseCache.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ISWSelectSOSnapOptionsPage_CHOOSE_SO"));
+	rbUseCache = createOptionButton("ISWSelectSOSnapOptionsPage_CHOOSE_SO", group);
 
 	// -- "Cache Volumes:" [ Cache Combo ]
 	VmVolume tmpVol = null;
@@ -150,8 +142,6 @@
 	// With no cache volumes the existing-cache option cannot be chosen at all; null and empty
 	// lists are treated alike.
 	if ((cacheVols == null) || (cacheVols.size() == 0)) {
-	    cmbCacheVolumes.setEnabled(false);
-	    lblCacheVolumes.setEnabled(false);
 	    rbUseCache.setEnabled(false);
 	}
 
@@ -159,8 +149,7 @@
 	rbCreateCache.setSelected(true);
 	// Creating a new cache is the default, so the existing-cache widgets start disabled even when
 	// cache volumes exist. rbUseCache itself stays enabled in that case.
-	cmbCacheVolumes.setEnabled(false);
-	lblCacheVolumes.setEnabled(false);
+	updateOptionWidgets();
 
 	// Build the UI
 	// -- "Create a Snapshot Cache Object" button
@@ -267,6 +256,38 @@
 
 	return cp;
 
+    }
+
+    /*
+     * Creates the radio button for one of the two cache options. The resource key supplies its
+     * text, mnemonic and accessible description.
+     */
+    private VoRadioButton createOptionButton(String key, ButtonGroup group) {
+	VoRadioButton button = new VoRadioButton(VxVmCommon.resource.getText(key));
+	button.addActionListener(this);
+	group.add(button);
+	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(key), button);
+	button.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(key));
+	return button;
+    }
+
+    /*
+     * Enables the widgets of the selected cache option and disables those of the other one
+     */
+    private void updateOptionWidgets() {
+	boolean create = rbCreateCache.isSelected();
+
+	// Widgets describing a new cache
+	lblSize.setEnabled(create);
+	cmbSize.setEnabled(create);
+	lblMirrors.setEnabled(create);
+	txtMirrors.setEnabled(create);
+	spnMirrors.setEnabled(create);
+	chkAutogrow.setEnabled(create);
+
+	// Widgets choosing an existing cache
+	cmbCacheVolumes.setEnabled(!create);
+	lblCacheVolumes.setEnabled(!create);
     }
 
     /*
@@ -299,28 +320,9 @@
 	    }
 	    return;
 
-	    // Choosing Create Cache option
-	} else if (e.getSource().equals(rbCreateCache)) {
-	    lblSize.setEnabled(true);
-	    cmbSize.setEnabled(true);
-	    lblMirrors.setEnabled(true);
-	    txtMirrors.setEnabled(true);
-	    spnMirrors.setEnabled(true);
-	    chkAutogrow.setEnabled(true);
-	    cmbCacheVolumes.setEnabled(false);
-	    lblCacheVolumes.setEnabled(false);
-	}
-
-	// Choosing Use Cache Option
-	if (e.getSource().equals(rbUseCache)) {
-	    cmbCacheVolumes.setEnabled(true);
-	    lblCacheVolumes.setEnabled(true);
-	    lblSize.setEnabled(false);
-	    cmbSize.setEnabled(false);
-	    lblMirrors.setEnabled(false);
-	    txtMirrors.setEnabled(false);
-	    spnMirrors.setEnabled(false);
-	    chkAutogrow.setEnabled(false);
+	    // Choosing the Create Cache or the Use Cache option
+	} else if (e.getSource().equals(rbCreateCache) || e.getSource().equals(rbUseCache)) {
+	    updateOptionWidgets();
 	}
     }
 
@@ -329,27 +331,28 @@
      */
     private final boolean checkInputs() {
 
+	// Only a new cache has inputs to validate
+	if (!rbCreateCache.isSelected()) {
+	    return true;
+	}
+
 	// 1) The size for the sco is at least 5 MB
-	if (rbCreateCache.isSelected()) {
-	    // This is the same 5 MB floor used for the default in buildUI.
-	    if (cmbSize.getMBValue() < 5) {
-		VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("ISWSelectSOSnapOptionsPage_NOSIZE_MESSAGE_ERROR", 1),
+	// This is the same 5 MB floor used for the default in buildUI.
+	if (cmbSize.getMBValue() < 5) {
+	    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("ISWSelectSOSnapOptionsPage_NOSIZE_MESSAGE_ERROR", 1),
+	    VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
+	    return false;
+	}
+
+	// 2) The number of mirrors doesn't exceed the disk group's disk count
+	// The mirror range is checked only for a single volume. For example, with 3 disks in the
+	// group, 4 mirrors is rejected.
+	if (volume != null) {
+	    int numMirrors = (int) txtMirrors.getValue();
+	    if ((numMirrors < 1) || (numMirrors > volume.getDiskGroup().getNumdisks())) {
+		VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("ISWSelectSOSnapOptionsPage_INVALID_MIRROR_ERROR", 1),
 		VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
 		return false;
-	    }
-	}
-
-	// 2) The number of mirrors doesn't exceed the disk group's disk count
-	if (rbCreateCache.isSelected()) {
-	    // The mirror range is checked only for a single volume. For example, with 3 disks in the
-	    // group, 4 mirrors is rejected.
-	    if (volume != null) {
-		int numMirrors = (int) txtMirrors.getValue();
-		if ((numMirrors < 1) || (numMirrors > volume.getDiskGroup().getNumdisks())) {
-		    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("ISWSelectSOSnapOptionsPage_INVALID_MIRROR_ERROR", 1),
-		    VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-		    return false;
-		}
 	    }
 	}
 
